Each notification carries a date, but all a caller can do with it is read a bare number. A client that receives a list of notifications has to write its own comparisons to show the latest first or to find those that arrived since it last looked. It is also easy to miss that an unset date reads as 0. Please let callers order notifications latest first, pick those later than a given date, learn the latest date in a collection, and tell dated from undated ones. Undated notifications come last and never count as later. Existing callers and the transferred data must stay as they are.

The date of a notification is a primitive long with a setter and a getter, and getDate simply returns the field. Nothing next to it says how two dates relate or what a missing date means for a comparison. The comment on the no-arg constructor does say that date starts at 0, so the missing case exists by design. It just has no name and no defined place in an order.

Notifications do not travel alone. MeResponse hands them out as a List of Notification, and ProjectConfiguration on the Android side takes that list from a response. A consumer of such a list probably wants to know two things: which entry is the latest, and which entries are new since last time. Both answers depend only on date, so they belong with the class that owns date and knows what 0 stands for.

The trap is the undated entry. Take four notifications with dates 100, 0, -5 and 300, where the 0 was never set. Today a caller who sorts on getDate in descending order gets 300, 100, 0, -5, so the undated one lands ahead of one that really has a date. With the new ordering the result is 300, 100, -5, 0. Negative values are unusual, but the setter stores whatever it is given, so I want the rule to hold for them as well.

I therefore start with one small question, hasDate, which is true when date is not 0. The rest builds on it, so the meaning of 0 is decided in a single line. The cost is that a notification whose date is truly 0 counts as undated. A primitive long cannot tell the two apart, and I say so in the comment. Turning the field into a boxed Long would separate them, but it would change getDate for existing callers and probably the transferred data too, which is far too much for this.

For the order I choose a comparator constant, NEWEST_FIRST, over making the class Comparable. A natural order would claim that there is one obvious way to rank notifications, and it would treat two different notifications with the same date as equal in sorted sets. A named comparator says what it does at the place of use and leaves the class declaration alone. It first separates dated from undated, and only then compares the two values.

Inside the comparator I compare with greater-than and less-than and do not subtract. The difference of two longs can overflow and does not fit the int result anyway. Long.compare would be shorter, but this class is also used by Android code, and older platform levels probably lack that method. For the same reason I write an anonymous class and not a lambda. Two explicit comparisons are plain enough to read.

Picking new entries rests on postedAfter, which is true only if the notification has a date and that date is strictly greater than the one passed in. Strictness matters because a caller will typically pass the latest date it has already handled. With 100 as the mark, the four notifications above yield only the one dated 300, and the one dated exactly 100 is not announced again. The downside is that a second notification with that same date, arriving later, is missed. That is inherent in using a date as the mark, and the alternative would repeat the last one every time.

The explicit hasDate check in postedAfter is not redundant. If the mark is -5, a bare comparison of 0 with -5 would call an undated notification later. With the check it is false for every mark. Undated entries therefore never show up in a selection, and a caller that wants them can find them through hasDate. The comment on the selection states this, because silently losing entries would be a nasty surprise.

The selection itself, selectPostedAfter, takes a Collection and returns a fresh list, already ordered latest first. I do not sort or filter the argument in place. The caller may be holding the very list that a response object returned, and reordering it behind its back would be a side effect nobody asked for. Collections.sort is stable, so entries with equal dates keep the order they had. An empty input, or one with nothing later, gives an empty list and not null.

A caller also needs the mark for the next round, which is what latestDate is for. Because the comparator puts the latest first and undated last, Collections.min with it returns the right element directly. For the dates 100, 0, -5 and 300 the answer is 300, and for 0 and -5 it is -5, where a plain maximum would say 0. Collections.min throws on an empty collection, so that case returns 0 beforehand, the same value that an all-undated collection gives.

The transferred form is the part I am most careful with. I add no instance field, and no instance method named like a property getter: hasDate and postedAfter do not begin with get or is. If a mapping library reads this class by its fields or getters, which is probably so given the no-arg constructor and setters, it should find the same properties as before. The constant is static, and such libraries normally skip static members, but the one in use still has to be checked on that point.

The unit of date is not stated by the setter or the field comment, and I do not want to guess it. None of the new operations needs to know it: they only compare one date with another. The only demand is that the caller passes its mark in the same unit, and the comment on postedAfter says that. I also extend the comments on the field, the no-arg constructor and the top of the file, so that the meaning of 0 can be found wherever a reader first meets it.

Tests should pin the ordering on the mixed example, including the negative date before the undated one, and that equal dates keep their given order. They should check that a date equal to the mark is left out, that an undated notification stays out even for a negative mark, and that the input list is unchanged after a selection. For the latest date, an empty collection, an all-undated one and the pair 0 and -5 are the cases worth having. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against anyone replacing the comparisons with a subtraction.

@@ -2,14 +2,43 @@
  * Holds one notification as seven string fields and a long date, filled either all at once by the
  * full constructor or one by one through setters after the no-arg constructor. Getters and setters
  * read and write the fields directly with no checks, so any string may be null. toString joins
- * every field into one bracketed line.
+ * every field into one bracketed line. Notifications can also be ordered by date and picked by being
+ * later than a given date; a date of 0 counts as no date in both cases.
  */
 package at.dradatro.server.comm.resources.data.notifications;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @documentation PUBLIC_API a notification object.
  */
 public class Notification {
+
+    /**
+     * Orders notifications by date, latest first. Undated notifications come after all dated ones,
+     * even after those with a negative date. Equal dates compare as equal, so a stable sort leaves
+     * such notifications in their given order.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            if (first.hasDate() != second.hasDate()) {
+                return first.hasDate() ? -1 : 1;
+            }
+            // Compared rather than subtracted, since the difference of two longs can overflow.
+            if (first.date > second.date) {
+                return -1;
+            }
+            if (first.date < second.date) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     /**
      * @documentation PUBLIC_API Type of the notification.
@@ -40,13 +69,13 @@
      */
     private String actionLinkName;
     /**
-     * @documentation PUBLIC_API Timestamp of the notification.
+     * @documentation PUBLIC_API Timestamp of the notification, 0 if it has none.
      */
     private long date;
     
     /**
      * Leaves every string null and date at 0, so callers must set each field they need through the
-     * setters.
+     * setters. Until a date is set the notification counts as undated, see hasDate.
      */
     public Notification(){
         
@@ -127,6 +156,49 @@
         return date;
     }
 
+    /**
+     * Tells whether this notification has a date. An unset date reads as 0, so a notification whose
+     * date was explicitly set to 0 counts as undated too.
+     */
+    public boolean hasDate() {
+        return date != 0;
+    }
+
+    /**
+     * Tells whether this notification is dated later than otherDate, which must be in the same unit
+     * as date. An equal date is not later, and an undated notification never is.
+     */
+    public boolean postedAfter(long otherDate) {
+        return hasDate() && date > otherDate;
+    }
+
+    /**
+     * Returns the notifications dated later than otherDate in a new list, latest first. Undated
+     * notifications are left out, and the given collection is not changed.
+     */
+    public static List<Notification> selectPostedAfter(Collection<Notification> notifications, long otherDate) {
+        List<Notification> selected = new ArrayList<Notification>();
+        for (Notification notification : notifications) {
+            if (notification.postedAfter(otherDate)) {
+                selected.add(notification);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Returns the latest date among the given notifications, or 0 if there are none or all of them
+     * are undated. Callers can keep it and pass it to selectPostedAfter the next time.
+     */
+    public static long latestDate(Collection<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return 0;
+        }
+        // The latest notification is the smallest one in this order, and undated ones are the largest.
+        return Collections.min(notifications, NEWEST_FIRST).getDate();
+    }
+
     @Override
     public String toString() {
         // String concatenation writes a null field as the text "null", so an unset title appears
